Players at a table cannot choose where they sit: a seat is assigned automatically, and the only way to give it up is to leave the table. Let a player who is at the table take a specific free seat. Say clearly whether the request succeeded, and refuse seats that do not exist or belong to someone else. Automatic seating for everyone else should stay as it is.

Seating today is entirely the table's decision. updatePlayerCount goes over the keys of tablePlayers and, as its Javadoc says, gives a seat to anyone who has none. The only operation here that takes a seat away is removePlayer, which also drops the player's membership, status and detail. So a player who wants to sit elsewhere has to leave completely, and on returning is again placed automatically. What is missing is one operation that changes a seat and leaves the rest of the player's data alone.

I want that operation on the table itself, because the rules it needs are the table's rules: the player must be in tablePlayers, the seat must lie between 0 and tableMaxPlayer - 1, and no other player may hold it. Code that writes into the seat map directly would have to repeat all three checks, and forgetting the last one would put two players on one seat. I considered a preferred-seat argument on updatePlayerCount, but that method works on every player at once, so a single player's wish fits it badly. A boolean result suits the refusals, since losing a seat to a faster player is ordinary play and not an error.

Take a table with a maximum of 4 and seats a=0, b=2. At present nothing moves b off seat 2 short of removePlayer("b"), which wipes b's other entries as well. With changeSeat("b", 3) the result is true and the seats become a=0, b=3. Calling changeSeat("b", 0) returns false because a sits there, and changeSeat("b", 4) returns false because the highest seat is 3; in both cases the seats stay as they were. Asking for the seat b already holds returns true and touches nothing, not even through a recount.

After a real move I call updatePlayerCount, just as removePlayer does. That way a player who was put into tablePlayers but not yet processed gets seated and counted in the same step. It also means a new arrival can choose first: once the ID is in tablePlayers, changeSeat can give it a seat before any automatic assignment, and the Javadoc should say that such a seat is kept. The comment in removePlayer needs correcting too, because a freed seat can now also be taken by someone who is already seated. Whether a move is acceptable in the middle of a match I leave to the caller, and the Javadoc says so; the match ID alone probably isn't a safe signal for that here.

Table extends this class and overrides removePlayer with a call to super, which keeps working because that method's statements do not change. The new name doesn't look like a getter, so it probably adds nothing to serialized tables. Tests should pin down the successful move, the three refusals with the seat map unchanged, the request for one's own seat, and a chosen seat surviving a later updatePlayerCount.

@@ -157,6 +157,7 @@
     /**
      * This method will auto update player seat information
      * Player without seat will have seat auto assigned
+     * Player with a seat keeps it, including one chosen through changeSeat
      */
     public void updatePlayerCount() {
         for (String playerID : tablePlayers.keySet()) {
@@ -200,8 +201,36 @@
         tablePlayerSeats.remove(playerID);
         tablePlayerDetail.remove(playerID);
 
-        // Other players keep their seats. The freed seat goes to the next unseated player on a
-        // later call, and the observer list is not touched.
+        // Other players keep their seats. The freed seat is open to an unseated player or to
+        // anyone who moves there with changeSeat, and the observer list is not touched.
         updatePlayerCount();
     }
+
+    /**
+     * Moves a player to the requested seat, or seats a player who has none yet.
+     * Whether a running match allows the move is for the caller to decide.
+     *
+     * @param playerID ID of a player already in tablePlayers
+     * @param seat     seat number from 0 to tableMaxPlayer - 1
+     * @return true if the player now holds the requested seat; false, with nothing changed, if the
+     * player is not at this table, the seat does not exist or another player holds it
+     */
+    public boolean changeSeat(String playerID, int seat) {
+        if (!tablePlayers.containsKey(playerID) || seat < 0 || seat >= tableMaxPlayer) {
+            return false;
+        }
+
+        Integer currentSeat = tablePlayerSeats.get(playerID);
+        if (currentSeat != null && currentSeat == seat) {
+            return true;
+        }
+        if (tablePlayerSeats.containsValue(seat)) {
+            return false;
+        }
+
+        // Replaces the old entry, so the seat left behind becomes free.
+        tablePlayerSeats.put(playerID, seat);
+        updatePlayerCount();
+        return true;
+    }
 }
